The profile tests do not always wait until a screen can be used. Opening the profile waits for the phone home by its navigation destination alone and then asks that screen for its view, although the destination changes before the view exists. The same short wait is used when a test returns home after the e-mail change, and when it returns to the profile after a phone number or password change. A correct app can therefore fail a test through timing alone. Every wait for an inner screen should end only when that screen has its view, with the timeout labels unchanged.

The weak spot is the first wait in openProfile. It polls `driver.innerDestination(activity) == R.id.dashboardMenuFragmentNew` and nothing else, and the next line calls `driver.innerScreen(activity)!!.requireView()` to tap accountLyt. The comment inside openDrawerRow already states why that is not enough: the destination changes before the fragment's view exists, and requireView throws on a fragment without a view. So the file knows the rule, and openProfile breaks it on its first step.

The other waits fall into two groups. The waits for the profile, the change-password form, the change-e-mail form, the e-mail code screen and the change-phone-number form check both the destination and the view. The waits labelled "back home" and "back on the profile" check only the destination. Those are the moments when navigation has just moved away from a form, so the screen being returned to may well have to build its view again.

Take the return home after the e-mail code as a concrete case. Suppose a poll finds innerDestination equal to R.id.dashboardMenuFragmentNew while the screen's view is still null. Under the present lines "back home" is satisfied, and the "phone home" wait in openProfile is satisfied by the same state. requireView then throws an IllegalStateException, and the test fails in a helper although the app has done nothing wrong. With the view required as well, that poll gives false and the wait goes on until the view is there.

The opposite case shows that nothing slows down when the screen is ready. If the destination is R.id.dashboardMenuFragmentNew and the view is already present, both the old condition and the new one are true on the first check. The tap on accountLyt then happens just as it does today. Only the half-ready state is treated differently.

The smallest repair would be to append `driver.innerScreen(activity)?.view != null` to each short condition. I decide against that, because the full condition is already written out in several places, and this repetition is how some waits came to lack half of it. Another copy in each short wait would leave the next one just as easy to get wrong. A single awaitScreen function that takes the activity, a label and a destination states the rule once, and every wait for an inner screen can go through it.

awaitScreen returns the fragment that its last successful check saw. At present most callers wait on innerScreen and then look it up again with `!!` before calling requireView. Returning the checked fragment means that the instance whose view was confirmed is the one the caller uses, so the second lookup and its `!!` disappear. Inside the wait, the fragment is read only when the destination matches; otherwise the variable is set back to null, so a screen seen in an earlier poll cannot be returned by mistake.

The failure messages should stay as useful as they are now, so the label is an explicit parameter. openDrawerRow keeps passing the destination's resource name, and the other callers keep their present wording, such as "phone home", "change e-mail" and "back on the profile". A timeout therefore still names the step that it was waiting for. What does change is that "back home" and "back on the profile" can now also time out when the destination is right but its view never appears, which is a real fault that they let through today.

In openProfile the cast to ProfileFragment stays, now applied to the fragment that awaitScreen returns. The later "profile filled" wait stays too, because a view that exists is not yet a view that shows the name. Having a view and being loaded are separate conditions, and awaitScreen should only promise the first. Folding data checks into it would tie a general wait to one screen's content.

The e-mail code step needs a little care with order. Today the test waits for the code screen, reads the mail from the outbox, checks its channel, and only then looks up the validation view. With awaitScreen the view is taken at the moment of the wait, before the mail is read. The outbox is still read after the code screen has appeared, and the code is typed into codeEdt and submitted as before, so the scenario does not change. The phone number form is similar: its view is taken before lastOtpSend is reset to 0, and the reset still comes before btnSubmit is pressed.

One limit remains. The condition compares the destination and asks for a view, but it does not prove that the fragment belongs to that destination. If innerScreen could still return the outgoing fragment for a moment after the destination changes, the check would accept it. The waits that are complete today make the same assumption, and the driver probably lets pending work run between polls, but that still has to be checked in the driver. I do not add a class comparison here, because it would depend on how the navigation graph declares its fragments.

The waits at the end of the password changes matter less, since the lines right after them read the account from the backend rather than a view. I still move them to awaitScreen. "Back on the profile" should mean that the user can see the profile again, and a wait that accepts a screen without a view says less than its label. It also means that any later step added there can rely on the view.

No new scenario is needed to cover this. The e-mail and phone test already goes through the risky path: it returns home after the code, opens the profile again at once, and comes back to the profile after the phone number change. What it should pin down is that each of these returns ends with a visible screen, and the stricter wait makes it do so. All the existing assertions on the account's email, username, msisdn and password stay as they are, so no check becomes looser.

@@ -96,16 +96,29 @@
         driver.await("drawer rows") { (drawer.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /**
+     * Waits until the inner navigation is at this destination and its fragment has a view, and
+     * returns that fragment. The destination changes before the fragment's view exists, so both are
+     * required; requireView would throw on a fragment without a view.
+     */
+    private fun awaitScreen(activity: MainActivity, label: String, destination: Int): Fragment {
+        var screen: Fragment? = null
+        driver.await(label) {
+            // Null again whenever the destination differs, so a screen seen by an earlier check is
+            // never returned.
+            screen = if (driver.innerDestination(activity) == destination) driver.innerScreen(activity) else null
+            screen?.view != null
+        }
+        // screen holds the fragment the last successful check saw.
+        return screen!!
+    }
+
     /** Opens the drawer's row with this text and waits for its screen. */
     private fun openDrawerRow(activity: MainActivity, text: String, destination: Int) {
         driver.openFromDrawer(activity, text)
         // The wait is labelled with the destination's resource name, so a timeout names the screen
         // it waited for.
-        driver.await(activity.resources.getResourceName(destination)) {
-            // The destination changes before the fragment's view exists, so both are required;
-            // requireView would throw on a fragment without a view.
-            driver.innerDestination(activity) == destination && driver.innerScreen(activity)?.view != null
-        }
+        awaitScreen(activity, activity.resources.getResourceName(destination), destination)
     }
 
     @Test
@@ -141,10 +154,9 @@
     private fun openProfile(activity: MainActivity): ProfileFragment {
         // On a phone the owner's home is the inner dashboardMenuFragmentNew, whose account row
         // leads to the profile.
-        driver.await("phone home") { driver.innerDestination(activity) == R.id.dashboardMenuFragmentNew }
-        driver.innerScreen(activity)!!.requireView().findViewById<View>(R.id.accountLyt).performClick()
-        driver.await("profile") { driver.innerDestination(activity) == R.id.profileFragment && driver.innerScreen(activity)?.view != null }
-        val profile = driver.innerScreen(activity) as ProfileFragment
+        val home = awaitScreen(activity, "phone home", R.id.dashboardMenuFragmentNew)
+        home.requireView().findViewById<View>(R.id.accountLyt).performClick()
+        val profile = awaitScreen(activity, "profile", R.id.profileFragment) as ProfileFragment
         // The profile fills its name only after loading, so the caller gets a profile that already
         // shows data.
         driver.await("profile filled") { profile.requireView().findViewById<TextView>(R.id.txvName).text.isNotEmpty() }
@@ -182,10 +194,7 @@
         // The PIN sheet opens only after this row is tapped, and enterPin waits for it.
         profile.requireView().findViewById<View>(R.id.lytChangePassword).performClick()
         enterPin(profile, pin)
-        driver.await("change password") {
-            driver.innerDestination(activity) == R.id.changePasswordFragment && driver.innerScreen(activity)?.view != null
-        }
-        val form = driver.innerScreen(activity)!!.requireView()
+        val form = awaitScreen(activity, "change password", R.id.changePasswordFragment).requireView()
         // The new password and its confirmation are typed separately, so a test can pass two
         // different values.
         form.findViewById<EditText>(R.id.et_new_password).setText(new)
@@ -266,7 +275,7 @@
         ownerAccount { it.addProperty("password", "135790") }
         val activity = logIn("owner@toko.test", "135790", "Kemang")
         changePassword(activity, "135790", "246801", "246801")
-        driver.await("back on the profile") { driver.innerDestination(activity) == R.id.profileFragment }
+        awaitScreen(activity, "back on the profile", R.id.profileFragment)
         // The backend now holds the new password.
         assertEquals("246801", ownerAccount().get("password").asString)
 
@@ -416,24 +425,18 @@
         openProfile(activity).requireView().findViewById<View>(R.id.lytChangeEmail).performClick()
         // The right password opens the change-e-mail form.
         answerPassword(passwordDialog(), "135790")
-        driver.await("change e-mail") {
-            driver.innerDestination(activity) == R.id.changeEmailFragment && driver.innerScreen(activity)?.view != null
-        }
-        val emailForm = driver.innerScreen(activity)!!.requireView()
+        val emailForm = awaitScreen(activity, "change e-mail", R.id.changeEmailFragment).requireView()
         emailForm.findViewById<EditText>(R.id.et_new_email).setText("pemilik@toko.test")
         emailForm.findViewById<View>(R.id.btnSubmit).performClick()
         // The confirmation must be accepted before any code is sent.
         confirmDialog()
-        driver.await("e-mail code asked") {
-            driver.innerDestination(activity) == R.id.emailDashboardValidationFragment && driver.innerScreen(activity)?.view != null
-        }
+        val validation = awaitScreen(activity, "e-mail code asked", R.id.emailDashboardValidationFragment).requireView()
         // The code is read from the outbox record sent to the new address.
         val mail = records("outbox").single { it.get("to").asString == "pemilik@toko.test" }
         assertEquals("email", mail.get("channel").asString)
-        val validation = driver.innerScreen(activity)!!.requireView()
         validation.findViewById<EditText>(R.id.codeEdt).setText(mail.get("code").asString)
         validation.findViewById<View>(R.id.submitBtn).performClick()
-        driver.await("back home") { driver.innerDestination(activity) == R.id.dashboardMenuFragmentNew }
+        awaitScreen(activity, "back home", R.id.dashboardMenuFragmentNew)
         assertEquals("pemilik@toko.test", ownerAccount().get("email").asString)
         // The new address also becomes the username.
         assertEquals("pemilik@toko.test", ownerAccount().get("username").asString)
@@ -447,12 +450,9 @@
         // Closes the refusal message; the password dialog is still there.
         confirmDialog()
         answerPassword(ask, "135790")
-        driver.await("change phone number") {
-            driver.innerDestination(activity) == R.id.changePhoneNumberFragment && driver.innerScreen(activity)?.view != null
-        }
+        val form = awaitScreen(activity, "change phone number", R.id.changePhoneNumberFragment).requireView()
         // half a minute after the e-mail's code: the codes share a 30-second lockout
         UserFunction.instance.lastOtpSend = 0
-        val form = driver.innerScreen(activity)!!.requireView()
         form.findViewById<EditText>(R.id.et_new_phone_number).setText("081299990000")
         form.findViewById<View>(R.id.btnSubmit).performClick()
         confirmDialog()
@@ -469,7 +469,7 @@
         assertEquals("081299990000", sms.get("msisdn").asString)
         otp!!.requireView().findViewById<EditText>(R.id.otpPinEdt).setText(sms.get("code").asString)
         otp!!.requireView().findViewById<View>(R.id.submitBtn).performClick()
-        driver.await("back on the profile") { driver.innerDestination(activity) == R.id.profileFragment }
+        awaitScreen(activity, "back on the profile", R.id.profileFragment)
         assertEquals("081299990000", ownerAccount().get("msisdn").asString)
         // The new number becomes the username as well, replacing the e-mail set above.
         assertEquals("081299990000", ownerAccount().get("username").asString)
@@ -491,14 +491,11 @@
             sheet.findViewById<TextView>(R.id.vErrorMessage).text.toString() == "Wrong username or password"
         }
         enterPin(profile, "135790")
-        driver.await("change password") {
-            driver.innerDestination(again) == R.id.changePasswordFragment && driver.innerScreen(again)?.view != null
-        }
-        val passwordForm = driver.innerScreen(again)!!.requireView()
+        val passwordForm = awaitScreen(again, "change password", R.id.changePasswordFragment).requireView()
         passwordForm.findViewById<EditText>(R.id.et_new_password).setText("246801")
         passwordForm.findViewById<EditText>(R.id.et_confirm_new_password).setText("246801")
         passwordForm.findViewById<View>(R.id.btnSubmit).performClick()
-        driver.await("back on the profile") { driver.innerDestination(again) == R.id.profileFragment }
+        awaitScreen(again, "back on the profile", R.id.profileFragment)
         assertEquals("246801", ownerAccount().get("password").asString)
     }
 }
